The agreement gate sits in front of the real entry Activity, but whatever it was launched with is lost on the way through. The next Activity is started with a bare Intent, so a deep-link URI, a MIME type or the extras from a push notification never reach the game's entry screen. This happens whether or not the agreement dialog is shown. The gate should pass its launch data and extras on to the target Activity. A game that relies on a clean start must be able to turn this off from the manifest meta-data.

Today `start` sets `isTouch`, runs `doOutAction`, looks up the class named by the `ZK_PROTOCOL_ACT` meta-data and calls `startActivity(new Intent(ProtocolActivity.this, clz))`. That Intent carries only the component. Anything the system or the launcher handed this Activity through `getIntent()` is dropped. The gate is meant to be the launch point of the game, so it is exactly what receives deep links, share intents and notification taps. After the gate, the real entry Activity cannot tell those launches apart from a plain icon tap.

The fix belongs where the target Intent is built. I want one overridable method, `buildTargetIntent(Class clz)`, that creates the component Intent and copies over the data URI, the MIME type and the extras of the launch Intent. `start` then calls it instead of building the Intent inline. I make it protected and not private because the class already invites subclassing through `doOutAction`. A subclass can then add or strip extras without copying the whole of `start`.

I thought about forwarding the whole launch Intent by changing its component. I rejected that because it would also carry the action and the categories. A launcher start comes with MAIN and LAUNCHER, and copying those onto an inner Activity's Intent is wrong. Copying flags is also risky, since launcher flags such as NEW_TASK or RESET_TASK_IF_NEEDED would change the task behaviour of the second start. Copying only the data, the type and the extras is the narrow part that actually carries meaning for the game.

Data and type need care because `Intent.setData` clears the type and `setType` clears the data. So I use `setDataAndType` when both are present and the single setters otherwise. The extras are copied with `putExtras(Bundle)` only when `getExtras()` is non-null. A launch without data, type or extras therefore produces exactly the Intent it does today.

The option is opt-out and read through the existing `getMetaData` helper under the key `ZK_PROTOCOL_FORWARD_EXTRAS`. That helper runs `String.valueOf` over the bundle value. A manifest `android:value="false"` is stored as a Boolean and comes back as "false". A missing key comes back as "null", and an unreadable package info gives null. I compare with `"false".equalsIgnoreCase(...)`, which handles a null argument without throwing. So only an explicit false switches forwarding off, and every other case forwards. I chose forwarding by default because the plain case, a launch with no data and no extras, gives the same bare Intent as now. Only launches that actually carry a payload behave differently, and those are the ones that are broken today.

There is a timing wrinkle. `start` does not always run right away: when the agreement request is in flight or the dialog is open, it runs later from the OkHttp callback or from the dialog's `onSuccess`. If the gate is declared singleTop or singleTask and a second launch arrives in that window, `onNewIntent` delivers it. The default behaviour leaves `getIntent()` pointing at the first launch. I override `onNewIntent` to call `setIntent(intent)`, so the later `start` forwards the newest payload. Without that override a second notification tap during the dialog would be silently replaced by the first.

Reading `getIntent()` from the OkHttp callback thread is fine, because it only reads a field set on the main thread earlier. The existing `ClassNotFoundException` path is unchanged: the Intent is only built after `Class.forName` succeeds, and `finish` still runs in every case. `isTouch` is still set first, so `AccountJsInterface.login` keeps seeing true once the entry Activity's WebView loads.

Here is an example. The gate is opened from a link with data `game://invite?code=42` and a string extra `push_id` = "7", and the manifest has no `ZK_PROTOCOL_FORWARD_EXTRAS`. Under the present lines the entry Activity sees `getData()` as null and no `push_id`. Under the new lines `getMetaData` returns "null", forwarding stays on, and the entry Activity sees `game://invite?code=42` with `push_id` "7". With `ZK_PROTOCOL_FORWARD_EXTRAS` declared false, the helper returns "false" and the entry Activity gets the bare Intent it gets now.

Besides the new method and the `onNewIntent` override, the file needs an import of `android.net.Uri`. The class header comment and the comment on `start` also need updating: both describe the launch as starting the named Activity and nothing more, and that is no longer the whole story. No request field, preference key or sign input changes, so the agreement endpoint and the stored `isAgree` value are untouched.

A test should pin down a few cases. First, starting the gate with `isAgree` true and an Intent that has data and an extra makes the next started Intent carry both. Second, a type-only launch keeps its type. Third, the meta-data value false yields an Intent with no data and no extras. Fourth, after `onNewIntent` with a different extra, the forwarded Intent carries the newer value. The existing checks that `isTouch` becomes true after `start` should stay as they are.

@@ -5,7 +5,8 @@
  * response decides whether ProtocolDialogV2 is shown. A network error, a ret other than 1, show
  * being false or unparseable JSON all forward straight away. start sets the static isTouch flag
  * that AccountJsInterface.login checks, launches the Activity named by the ZK_PROTOCOL_ACT
- * meta-data and finishes this one.
+ * meta-data and finishes this one. The data URI, MIME type and extras this Activity was launched
+ * with are passed on to that Activity unless the ZK_PROTOCOL_FORWARD_EXTRAS meta-data is false.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -118,6 +120,16 @@
     }
 
     /**
+     * start may run later, after the request or the dialog. Keeping the newest launch Intent makes
+     * it forward the data and extras of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * The dialog texts come straight from the server response. start runs only when the dialog
      * calls onSuccess, and onFailure leaves this Activity open.
      */
@@ -147,7 +159,8 @@
     /**
      * isTouch is set before the next Activity starts, so the WebView there already sees it as
      * true. doOutAction runs before the launch. If the class name cannot be found, the error is
-     * only logged, finish still runs, and nothing is started.
+     * only logged, finish still runs, and nothing is started. The Intent for the next Activity
+     * comes from buildTargetIntent.
      */
     private void start() {
         isTouch = true;
@@ -155,12 +168,44 @@
         try {
             String activityName = getMetaData(ProtocolActivity.this, "ZK_PROTOCOL_ACT");
             Class clz = Class.forName(activityName);
-            startActivity(new Intent(ProtocolActivity.this, clz));
+            startActivity(buildTargetIntent(clz));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.d("error", e.toString());
         }
         finish();
+    }
+
+    /**
+     * Builds the Intent for the target Activity. Unless the ZK_PROTOCOL_FORWARD_EXTRAS meta-data is
+     * false, the data URI, MIME type and extras of the launch Intent are carried over, so deep links
+     * and notification payloads reach the real entry Activity. Action, categories and flags are not
+     * copied. A subclass can override this to add or strip extras.
+     */
+    protected Intent buildTargetIntent(Class clz) {
+        Intent target = new Intent(ProtocolActivity.this, clz);
+        if ("false".equalsIgnoreCase(getMetaData(ProtocolActivity.this, "ZK_PROTOCOL_FORWARD_EXTRAS"))) {
+            return target;
+        }
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        // setData clears the type and setType clears the data, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     /**
